getValidADList drops ad configurations without telling its caller why. A caller that passes a single entry and gets an empty list back cannot tell whether the advertiser plugin is absent, the advertiser is not handled at all, or its position and format are not accepted. The last two cases even share the same log wording.

Callers should be able to learn, for each dropped entry, which of these three causes applied, with a missing plugin taking precedence as it does today. Existing calls must keep compiling and keep their results and log messages. Null entries stay silently skipped.

getValidADList has three outcomes for a non-null entry. If the plugin lookup gives null, it logs that the plugin does not exist. If isAdSupport returns true, the entry goes into validList. Otherwise it logs the entry as unsupported. The two failure branches end in a log call, so the only thing a caller can observe is that the entry is absent from the returned list.

This matters most when the input is small. AdTestActivity, for example, wraps one adConfig in a list and asks for position "23" or "1". If that configuration is unusable, the result is an empty list, and the screen has nothing to explain it with. The person testing has to search the log, and even there one of the answers is ambiguous.

The ambiguity comes from isAdSupport returning a plain Boolean. Its else branch returns false for any advertiser type without a table, and a per-advertiser function returns false when it does not accept the entry. These are different situations. The first means that this code has no support for the advertiser at all, and no change to the configuration's position or format would help. The second means that the advertiser is handled, but this combination of position and format is not. Once both have become false, getValidADList cannot separate them again.

So I need the support check to return a cause instead of a Boolean. I rename it to getUnsupportedReason and let it return a nullable RejectReason, where null means supported. Its else branch returns ADVERTISER_UNSUPPORTED directly, and a false from a per-advertiser function becomes PLACEMENT_UNSUPPORTED. The third value, PLUGIN_MISSING, belongs to getValidADList itself, because the plugin lookup happens there. The function is private, so the rename does not reach other files, but the comments that mention isAdSupport have to follow it.

I considered splitting PLACEMENT_UNSUPPORTED into a bad position and a bad format. The per-advertiser functions answer with a Boolean too, so that would mean changing the return contract of every one of them. The three causes already tell a caller whether to look at the installed plugins, the advertiser, or the slot settings. The entry handed over with the reason carries its own position and format, so the details are at hand for the last case. I leave the per-advertiser functions alone.

For delivery, I choose a function parameter, onRejected, which receives the bean and its reason. Returning a result object with accepted and rejected entries would be the other obvious design, but it would change the return type that every current caller relies on, or require a second entry point with a different shape. Storing the last rejections in a property of the object would be worse, since ThirdAdUtil is a singleton and two callers could read each other's results. A callback keeps each report tied to the call that produced it.

Compatibility needs some care because there are Java callers. AdManager calls the four-argument form with an int for bannerType, and InterstitialAd2 calls the form with three arguments. Simply appending a defaulted parameter to the existing function would replace its four-argument JVM signature, and the Java call would stop compiling. I therefore keep the four-argument function with its default of -1 and have it delegate with a callback that does nothing. The function that holds the loop takes onRejected as a required last parameter, so a call without a callback can never match it, and no existing call becomes ambiguous. It also gives bannerType the default -1, so Kotlin code can pass a trailing lambda without mentioning the banner type.

Take an entry with advertiserType "11" whose plugin is present. Under the present lines, isAdSupport reaches its else branch and returns false, the unsupported message is logged, and the entry is left out. Under the new lines, getUnsupportedReason returns ADVERTISER_UNSUPPORTED, the same message is logged, and onRejected is then called with the bean and that reason. The entry is still left out.

Now take an entry with advertiserType "35" whose plugin is absent. Today the missing plugin message is logged and isAdSupport is never called. With the new lines that message is still logged, and the callback receives PLUGIN_MISSING, even if the position and format would also have been refused. I keep this order deliberately, so that the reported reason always agrees with the log line. One consequence is that an advertiser type that maps to no module is probably reported as a missing plugin too, which depends on what PluginUtil.getPlugin does with such a name.

Two inputs produce no callback. A null entry is skipped before any check, and there is no bean to hand over, so it stays silent. A list that is reported empty still returns null before the loop starts, and nothing has been rejected in that case. I state both in the documentation of the new parameter, because a caller might otherwise expect one report for every missing element.

The loop overwrites adPosition on the caller's bean before it checks anything. The bean passed to onRejected therefore shows the requested position, not the one the configuration arrived with. That is the useful value here, since it is the position that was judged, but it deserves a mention in the comment beside the assignment. The callback runs synchronously inside the forEach, so reports arrive in input order, and an exception thrown by the callback reaches the caller of getValidADList.

A test should cover one entry per reason, plus an accepted entry that triggers no callback. A mixed list with a null in it should report only the non-null rejected entries, in order. It should also check that an entry with both a missing plugin and an unsupported advertiser yields PLUGIN_MISSING. Finally, the forms without a callback should return the same list as the new one for the same input. The plugin lookup probably needs a stand-in for these tests, as the outcome depends on which modules are installed.

@@ -1,8 +1,9 @@
 /*
  * Filters and labels third-party ad configuration entries. getValidADList stamps each non-null
  * entry with the requested position and banner type. It then drops entries whose advertiser plugin
- * PluginUtil does not return, and keeps only those that isAdSupport accepts. isAdSupport sends
- * each entry by advertiserType to a per-advertiser table of accepted position and format codes.
+ * PluginUtil does not return, and keeps only those for which getUnsupportedReason returns null.
+ * getUnsupportedReason sends each entry by advertiserType to a per-advertiser table of accepted
+ * position and format codes. A caller can also receive each dropped entry with its RejectReason.
  * The name helpers turn the same codes into readable text, which getThirdAdTag joins into a label
  * for log lines.
  */
@@ -14,13 +15,34 @@
 
 object ThirdAdUtil {
     /**
-     * 是否支持该广告，true为是，false为否
-     */
-    private fun isAdSupport(adConfigItemBean: AdConfigItemBean?): Boolean {
-        // A null bean or null advertiserType falls through to false. Only six advertiser codes
-        // have tables here, so types such as "11", "21", "24", "31", "14" or "99" are rejected
-        // even when getPluginNameByAdType maps them and their plugin exists.
-        return when (adConfigItemBean?.advertiserType) {
+     * 广告配置被过滤的原因
+     */
+    enum class RejectReason {
+        /**
+         * 广告插件不存在，此时不再检查广告商和广告位
+         */
+        PLUGIN_MISSING,
+
+        /**
+         * 广告插件存在，但不支持该广告商
+         */
+        ADVERTISER_UNSUPPORTED,
+
+        /**
+         * 支持该广告商，但不支持该广告位置和广告类型的组合
+         */
+        PLACEMENT_UNSUPPORTED
+    }
+
+    /**
+     * 检查是否支持该广告
+     * @return 支持返回null，不支持返回原因
+     */
+    private fun getUnsupportedReason(adConfigItemBean: AdConfigItemBean?): RejectReason? {
+        // A null bean or null advertiserType counts as an unsupported advertiser. Only six
+        // advertiser codes have tables here, so types such as "11", "21", "24", "31", "14" or
+        // "99" are rejected even when getPluginNameByAdType maps them and their plugin exists.
+        val supported = when (adConfigItemBean?.advertiserType) {
             "2" ->//百度
                 isAdSupportForBaidu(adConfigItemBean)
 
@@ -39,8 +61,9 @@
             "35" ->//波谱
                 isAdSupportForBopu(adConfigItemBean)
 
-            else -> false
-        }
+            else -> return RejectReason.ADVERTISER_UNSUPPORTED
+        }
+        return if (supported) null else RejectReason.PLACEMENT_UNSUPPORTED
     }
 
     /**
@@ -341,6 +364,21 @@
         list: List<AdConfigItemBean?>?,
         bannerType: Int? = -1
     ): List<AdConfigItemBean>? {
+        return getValidADList(tag, adPosition, list, bannerType) { _, _ -> }
+    }
+
+    /**
+     * 得到满足条件的AdConfigItemBeanList，并回调每个被过滤的广告及原因
+     * @param tag 日志
+     * @param onRejected 按列表顺序同步回调；列表为空时不回调，列表中的null元素也不回调
+     */
+    fun getValidADList(
+        tag: String,
+        adPosition: String,
+        list: List<AdConfigItemBean?>?,
+        bannerType: Int? = -1,
+        onRejected: (AdConfigItemBean, RejectReason) -> Unit
+    ): List<AdConfigItemBean>? {
 
         // When the list is reported empty, null is returned. A non-empty input with no usable
         // entries instead returns an empty list, so callers receive two different empty results.
@@ -356,9 +394,10 @@
         // Null entries are skipped silently and are not logged.
         list?.forEach {
             if (it != null) {
-                // This overwrites the caller's bean in place. isAdSupport then judges the
-                // requested position rather than the one the config carried, and the change is
-                // still visible after the call.
+                // This overwrites the caller's bean in place. getUnsupportedReason then judges
+                // the requested position rather than the one the config carried, onRejected
+                // receives the bean with that position, and the change is still visible after
+                // the call.
                 it.adPosition = adPosition
 
                 // The default of -1 is non-null, so bannerType is overwritten with -1 unless the
@@ -376,13 +415,16 @@
 
                 if (plugin == null) {//此广告插件不存在
                     BBLogUtil.ad("$tag 广告插件不存在：$adModuleName")
+                    onRejected(it, RejectReason.PLUGIN_MISSING)
                 } else {
-                    if (isAdSupport(it)) {//广告位支持
+                    val reason = getUnsupportedReason(it)
+                    if (reason == null) {//广告位支持
                         validList.add(it)
-                    } else {//广告位不支持
+                    } else {//广告商或广告位不支持
                         // The log label is built after the bean's position has been overwritten,
                         // so it shows the requested position.
                         BBLogUtil.ad("$tag 不支持：${getThirdAdTag(it)}")
+                        onRejected(it, reason)
                     }
                 }
             }
